Restoring an AggregatedFilters from a parcel fails completely when the stored leverage type name no longer matches any LeverageType constant, for example because the constant was renamed. The whole filter state is lost over one field that has a sensible starting value. In that case the restore should succeed with the leverage value and leverage type an empty filter has for the stored product group, and everything else should come back as stored. An unknown product group name should still fail, known names must restore as today, and the parcel layout must not change.

writeToParcel stores both enums by name, and createFromParcel turns each name back into a constant with valueOf. If the leverage type name is unknown to LeverageType, valueOf throws IllegalArgumentException and no AggregatedFilters is built at all. The comment next to the write even states that renaming a constant breaks reading parcels written under the old name. Such a mismatch can arise when saved state is written by one build of the app and read by a later one. The navigation args for calendar selection and value range write an AggregatedFilters into their own parcels, so a failure here probably takes those args down as well.

The two enums do not deserve the same treatment. The product group decides what is being searched, and empty takes it as its only parameter because there is no neutral choice for it. Replacing an unknown group with an arbitrary one would silently search other products, so that valueOf call stays and still throws. The leverage type is different: TabFilterDefaults.toInitialLeverageType already provides a starting type for any known group, and at the point where the leverage type is read, the group has already been restored.

The remaining question is what happens to the leverage value when the type is lost. Keeping the stored number and swapping only the type would combine a value the user picked for one type with a type the user did not pick, and the search would look deliberate while being wrong. I therefore treat value and type as a pair. Either both come from the parcel, or both take the state that empty gives them, which is BigDecimal.ZERO and the initial type of the group.

That starting pair should be defined once. Today empty builds it in two local values, and repeating them in the creator would let the two drift apart. I move the pair into a private function in the companion, initialLeverage, which empty and the creator both call. The nested creator class can reach a private companion member, so nothing new becomes public. The result of empty does not change, and callers such as AggregatedFilters.empty(DerivativeInfo.ProductGroupType.KNOCK_OUT_PRODUCT) get the same leverage as before.

For the lookup I compare the stored name with the name of each entry in LeverageType.values() and take the first match or null. Catching IllegalArgumentException around valueOf would also work, but an explicit search expresses an expected case better than an exception does. The null string case is untouched: the non-null assertion still applies to both names, because writeToParcel always writes a name and a null there points to a misaligned stream rather than a renamed constant.

Take a parcel with leverage value 5, group KNOCK_OUT_PRODUCT and a leverage type name OLD_TYPE that matches no constant. The present lines read 5 and the group, and then valueOf throws on OLD_TYPE. With the new lines storedLeverageType is null, so the result has leverage value zero and the initial leverage type for KNOCK_OUT_PRODUCT. If the name matches a constant instead, both versions yield 5 together with that constant.

The stream position matters because the issuer filters are read directly afterwards. The value and both names are consumed in the same order as before, whether or not the type is recognised, so the fallback cannot shift the later reads. Nothing changes in what is written either, which means parcels already written stay readable. The enum comments in writeToParcel and createFromParcel need correcting, since a renamed leverage type no longer breaks reading, while a renamed product group still does.

A test should write a parcel by hand in the established order with an unknown leverage type name and a non-zero value, then check that the leverage equals that of empty for the same group and that the issuer filters after it are intact. A second test should round-trip a known type with a non-zero value and expect both back. A third should confirm that an unknown product group name still throws IllegalArgumentException.

@@ -40,8 +40,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(leverageValue)
-        // Enums are stored by name and restored with valueOf, so renaming a constant breaks
-        // reading parcels written under the old name.
+        // Enums are stored by name. Renaming a product group constant breaks reading parcels
+        // written under the old name; after renaming a leverage type constant, such parcels are
+        // still read, but with the initial leverage.
         out.writeString(productGroupType.name)
         out.writeString(leverageType.name)
 
@@ -62,11 +63,18 @@
 
     class AggregatedFiltersParcelCreator: Parcelable.Creator<AggregatedFilters> {
         override fun createFromParcel(parcel: Parcel): AggregatedFilters {
-            val leverageValue = parcel.readSerializable() as BigDecimal
-            // A null string fails the non-null assertion, and an unknown name makes valueOf throw
-            // IllegalArgumentException.
+            val storedLeverageValue = parcel.readSerializable() as BigDecimal
+            // A null string fails the non-null assertion. An unknown product group name makes
+            // valueOf throw IllegalArgumentException, as there is no sensible group to fall back to.
             val productGroupType = DerivativeInfo.ProductGroupType.valueOf(parcel.readString()!!)
-            val leverageType = LeverageType.valueOf(parcel.readString()!!)
+            val leverageTypeName = parcel.readString()!!
+            val storedLeverageType = LeverageType.values().firstOrNull { it.name == leverageTypeName }
+
+            // The stored value was chosen together with the stored type, so an unknown type name
+            // resets both instead of pairing the value with a type the user did not pick.
+            val (leverageValue, leverageType) = storedLeverageType
+                ?.let { storedLeverageValue to it }
+                ?: initialLeverage(productGroupType)
 
             val issuerFilterSize = parcel.readInt()
             // LinkedHashSet keeps the elements in the order they were written and is presized with
@@ -108,16 +116,24 @@
         val CREATOR: Parcelable.Creator<AggregatedFilters> = AggregatedFiltersParcelCreator()
 
         /**
+         * Leverage value and type of a filter in which no leverage has been chosen yet. The value
+         * is zero and the type comes from [TabFilterDefaults] for the given group.
+         */
+        private fun initialLeverage(
+            productGroupType: DerivativeInfo.ProductGroupType
+        ): Pair<BigDecimal, LeverageType> {
+            return BigDecimal.ZERO to TabFilterDefaults.toInitialLeverageType(productGroupType)
+        }
+
+        /**
          * Use to create an empty [AggregatedFilters].
          */
         fun empty(
             productGroupType: DerivativeInfo.ProductGroupType
         ): AggregatedFilters {
-            // Leverage starts at zero and the leverage type comes from TabFilterDefaults for the
-            // given group; every other filter starts empty or NotSet.
-            val leverageValue = BigDecimal.ZERO
-
-            val leverageType = TabFilterDefaults.toInitialLeverageType(productGroupType)
+            // Only the leverage depends on the given group; every other filter starts empty or
+            // NotSet.
+            val (leverageValue, leverageType) = initialLeverage(productGroupType)
 
             val issuerFilters = emptySet<FilterId>()
             val productFilters = emptySet<FilterId>()
